Recording a URL rewrites the entire history file every time, and the old content is discarded before the new is written, so a process killed at that moment loses its history. The limit of 64 is not kept either: the list settles at 65, and URLs recorded before the context is known can push it higher for good. Recording should normally cost one small write, an interrupted rewrite should leave the earlier file intact, and the history should hold only the newest 64. The file stays one URL per line; it may briefly carry some older lines, within a fixed bound.

Each logUrl call ends in saveUrlLogs, which opens the file with MODE_PRIVATE and writes every entry of sUrls again. To store one new URL, the code writes the whole list. With the list at its usual 65 entries, 65 calls write 65 times 65, or 4225 lines, of which only 65 are new. That work happens inside the logging call itself, so whoever records a URL pays for it.

The same open mode creates the second problem. MODE_PRIVATE empties the existing file as soon as it is opened, and the new content arrives only when the writer flushes or closes. If the process dies in between, or the write fails because storage is full, the previous history is already gone. Since this happens on every call, the window opens as often as URLs are recorded.

The third problem is the trimming. The check is sUrls.size() > MAX_URL_SIZE, it comes before the add, and it removes a single entry. With 64 entries the check is false, the add makes 65, and from then on each call removes one and adds one. So the constant says 64 and the list holds 65.

It gets worse when URLs arrive before the context is set. They are put after the entries loaded from the file, with no trimming at that point. Take a file with 65 lines and 10 URLs waiting: the merge gives 75, the call removes one and adds one, and the list stays at 75. That list is what gets written. If the next start again has 10 waiting, it reaches 85. Nothing ever brings it down, so the file can grow a little with every process start.

For the trimming I add first and then drop the whole excess from the front. In the example, 65 loaded plus 10 waiting plus the new one is 76, the excess is 12, and 64 remain. In the plain case 64 plus one is 65, the excess is 1, and 64 remain. Dropping from the front keeps the newest, because the list runs oldest first. One old entry fewer than today is a visible difference, but it is what the constant already promises.

For the writing I append. The stored form is one URL per line, so adding a line at the end of the file is a complete record and needs no new format. Files written so far load as they are, and a file with more than 64 lines is only a longer list for the reading loop, which takes every line it finds. Another way would be to save only on every tenth call or so, but then a killed process loses the latest URLs, which are probably the ones somebody wants to look at. A background thread would add ordering questions and the same risk of losing the tail.

An append-only file needs a bound, so once it holds 128 entries the next call replaces it with the trimmed list. Twice the list limit is a simple choice: after a replacement with 64 entries there is room for 64 appends. A cycle of 65 calls then writes 64 lines once and 64 single lines, 128 in all instead of 4225. A larger factor would save little more and would make the file longer to read at start.

The replacement must not empty the good file first. I write the list to a second private file whose name ends in .tmp, and rename it over the real one only after the writer has closed without error. A process killed during the write leaves the earlier file as it was, with at most a stray temporary file beside it. The next replacement opens that temporary file with MODE_PRIVATE and starts it afresh, so it needs no separate cleanup. If renameTo returns false I throw an IOException, so that case takes the same path as a failed write.

Appending is only right if the file already holds everything before the new URL. I keep that knowledge in sSavedName, the name of the file known to be up to date, and sSavedCount, the entries it holds. While sSavedName is null the whole list is written. It starts as null, so the first write of each process is always a replacement. That matters because an append cut short by a kill may leave a last line without its line break, and appending straight onto it would glue two URLs together. Reading the file and writing it anew cleans that up, although the half-written URL itself remains as a shortened entry.

Any failure sets sSavedName back to null. The failed URL is still in the list, so the next call writes the full list and catches up. The same reset is needed when the context or process name is missing: that URL reaches no file, and a later append would leave a gap. Comparing the name rather than keeping a plain flag also covers a process name that changes later, since sProcessName is a public field. Today the full list goes to whichever file the current name gives, and a name that differs from sSavedName still leads to a full write.

One case behaves differently and I accept it. If something deletes the file while the process runs, today's code recreates it in full on the next call. With appending, the file comes back holding only the URLs recorded since, until the next replacement writes the list from memory. That is at most 127 appends away, and I do not think it is worth checking for the file on every call.

A null URL already makes the writer throw, and it will still do so. Today that happens after the file has been emptied, so the history on disk suffers until the null has dropped out of the list. With the temporary file the last good content stays in place during that time, though nothing newer is stored. Whether null should be accepted at all is a separate question and I leave it alone.

Both kinds of write share one helper that takes the name, the open mode and the URLs, so there is a single place that defines the line format. It lets its exceptions out, and saveUrlLogs catches them and logs them at debug under the same tag as now. logUrl therefore still lets no storage error reach its caller. The callers I know of use only the level methods such as logInfo and logError, and those are not touched. The comments that describe a full rewrite and a list of 65 have to change along with the code.

A test should record 200 URLs and check that the file never exceeds 128 lines and that its last 64 lines are always the newest 64 in order. It should start from a file of 65 lines with 10 URLs recorded before the context is set, and expect exactly 64 lines after the first write. It should make the temporary file impossible to write and check that the earlier file is unchanged, then allow it again and check that the next call stores the missed URL too. Last, it should clear sProcessName for one call, restore it, and find no gap in the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging so that each level is written only when its own flag in LogEnv is on, and
  * keeps a short history of URLs in a private file for each process. logUrl, synchronized on the
- * class, appends to an in-memory list, trims it and rewrites the whole file on every call. The
+ * class, adds to an in-memory list, trims it to the newest MAX_URL_SIZE and appends the new URL to
+ * the file; the whole file is replaced only on the first write and when it has grown too long. The
  * file is read once, on the first logUrl call after both public fields sAppContext and
  * sProcessName have been set; before that, URLs are only held in memory.
  */
@@ -12,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 	/**
@@ -63,6 +67,16 @@
 	 * Set once the file has been merged in, so the file is read at most once per process.
 	 */
 	static private boolean sUrlsLoaded = false;
+	/**
+	 * Name of the file known to hold every URL logged so far, so that the next one can simply be
+	 * appended. Null before the first write and after a failed or skipped one; the whole list is
+	 * then written again.
+	 */
+	static private String sSavedName = null;
+	/**
+	 * Number of entries in the file named by sSavedName; meaningless while that is null.
+	 */
+	static private int sSavedCount = 0;
 
 	/**
 	 * On the first call the list is created. It is filled from the file on the first call that
@@ -81,22 +95,24 @@
 			sUrls.addAll(pending);
 			sUrlsLoaded = true;
 		}
-		// Only one entry is dropped per call, so the list settles at 65: at 65 entries the oldest
-		// is removed and the new one added, leaving 65, while a list loaded above that size keeps
-		// its size.
-		if (sUrls.size() > 0) {
-			if (sUrls.size() > MAX_URL_SIZE)
-				sUrls.remove(0);
-		}
 		sUrls.add(url);
-		// The whole list is rewritten each time; without a context or process name this does
-		// nothing.
+		// Trimmed after the add and by as much as needed, so neither a long file nor many URLs
+		// logged before the context was known can leave the list above the limit.
+		int excess = sUrls.size() - MAX_URL_SIZE;
+		if (excess > 0)
+			sUrls.subList(0, excess).clear();
+		// Usually appends just this URL; without a context or process name nothing is written.
 		saveUrlLogs();
 	}
 
 	public static Context sAppContext;
 	public static String sProcessName;
 	private final static int MAX_URL_SIZE = 64;
+	/**
+	 * Entries the file may hold before it is replaced by the trimmed list; the room above
+	 * MAX_URL_SIZE is what lets most calls get by with an append.
+	 */
+	private final static int MAX_FILE_URLS = MAX_URL_SIZE * 2;
 
 	/**
 	 * Colons in the process name become underscores, so a process named "app:push" gives
@@ -122,8 +138,8 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			while (true) {
 				String line = br.readLine();
-				// Each line becomes one entry, matching saveUrlLogs, which writes one URL per
-				// line.
+				// Each line becomes one entry, matching writeUrls, which writes one URL per line.
+				// There may be up to MAX_FILE_URLS of them; logUrl trims the list afterwards.
 				if (line != null)
 					sUrls.add(line);
 				else 
@@ -142,23 +158,60 @@
 		}
 	}
 
+	/**
+	 * Brings the file up to date after logUrl has added one URL at the end of the list. Any failure
+	 * clears sSavedName, so the next call writes the whole list and catches up.
+	 */
 	private final static void saveUrlLogs() {
-		if (sAppContext == null || sProcessName == null || sUrls == null)
+		if (sAppContext == null || sProcessName == null || sUrls == null) {
+			// This URL does not reach the file, so appending the next one would leave a gap.
+			sSavedName = null;
 			return;
+		}
+		try {
+			String name = genUrlLogsFilename();
+			if (name.equals(sSavedName) && sSavedCount < MAX_FILE_URLS) {
+				int size = sUrls.size();
+				writeUrls(name, Context.MODE_APPEND, sUrls.subList(size - 1, size));
+				sSavedCount++;
+			} else {
+				replaceUrlLogs(name);
+			}
+		} catch (Throwable e) {
+			sSavedName = null;
+			logDebug("ws000", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the whole list to a temporary file and renames it over the real one, so the earlier
+	 * history survives if the process dies or the write fails halfway.
+	 */
+	private final static void replaceUrlLogs(String name) throws IOException {
+		String tmpName = name + ".tmp";
+		// MODE_PRIVATE replaces whatever an interrupted attempt may have left behind.
+		writeUrls(tmpName, Context.MODE_PRIVATE, sUrls);
+		File tmp = sAppContext.getFileStreamPath(tmpName);
+		if (!tmp.renameTo(sAppContext.getFileStreamPath(name)))
+			throw new IOException("cannot rename " + tmpName);
+		sSavedName = name;
+		sSavedCount = sUrls.size();
+	}
+
+	/**
+	 * Writes one URL per line to the named private file; mode decides whether they replace its
+	 * content or follow it.
+	 */
+	private final static void writeUrls(String name, int mode, List<String> urls) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			String name = genUrlLogsFilename();
-			// MODE_PRIVATE replaces any earlier content, so after a successful write the file
-			// mirrors the current list.
-			fos = sAppContext.openFileOutput(name, Context.MODE_PRIVATE);
+			fos = sAppContext.openFileOutput(name, mode);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-			for (String url : sUrls) {
+			for (String url : urls) {
 				bw.write(url);
 				bw.newLine();
 			}
 			bw.close();
-		} catch (Throwable e) {
-			logDebug("ws000", e.getMessage(), e);
 		} finally {
 			if (fos != null) {
 				try {
